The save button in the text entry dialog does not always match what can be saved. An entry that lands exactly on the maximum length can leave the button grey, and even dead if the previous text was rejected, although the maximum is allowed. An entry made only of spaces can turn the button blue, yet tapping it does nothing. Before any typing the button looks disabled but still takes taps. The button should be active exactly when the current text can be saved, from opening onwards. The existing messages and callbacks should stay as they are.

The dialog decides whether an entry is good in two places that do not agree. The text watcher judges character set and length and switches the button on or off, while the click handler judges only whether the trimmed text is empty. Neither knows the other's rule, so the button can promise a save that the handler refuses, or look refused when the handler would accept. What the user sees is the button, so that mismatch is the thing to fix.

The maximum length case is the most damaging. When the length equals getMaxCount() the watcher shows the blue notice, and the comment there says saving stays possible, but the branch never touches saveButton. It merely inherits whatever the previous text left behind. That works when someone types one character at a time, because the length just below the maximum has already enabled the button. It fails when the text jumps straight to the maximum from one that was rejected.

The rename dialog is set up with a minimum of 3 and a maximum of 15, so I can follow a concrete entry. Suppose the box holds "Ki", two characters. The present watcher takes the too-short branch, calls setClickable(false) and paints the button Medium_Grey. The user then pastes "Kitchen light 1" over it, which is exactly 15 characters. The watcher now takes the equality branch, shows the notice in blue, and leaves the button grey and unclickable. The user has a permitted name and no way to save it short of deleting a character.

With the new lines the same paste makes checkEntry return AT_MAXIMUM. showEntryState shows the same blue notice with the underline hidden, then asks isSaveable about the text. The state is one of the two accepted ones and the text is not blank, so setSaveEnabled(true) makes the button clickable and paints it Medium_Blue. The result no longer depends on what was in the box a moment earlier, which is the property I want everywhere.

The second example is three spaces, with the same limits. The length is 3, which is not below the minimum and is below 15, so the present watcher hides the strip and turns the button blue and clickable. The handler then trims the text, finds it empty and does nothing at all. Under the new lines checkEntry still says WITHIN_LIMITS, so the strip stays hidden, but isSaveable is false and the button goes grey. The same applies to an emptied box when the minimum is 0: today zero characters satisfy the length branch as long as the maximum is above zero, and the button lights up for nothing.

The third mismatch is at opening. The button is painted grey first and then given its click listener, and on Android setOnClickListener makes a view clickable. So it looks disabled and still takes taps until the watcher first runs. The handler's blank check makes such a tap harmless on an empty box, but the look and the behaviour disagree. I set the disabled state after the listener is installed, because doing it earlier would be undone by that call.

I considered simply enabling the button in the maximum branch and leaving the rest. That would cure the paste, but the rule would still live partly in the watcher and partly in the handler, and the next branch could forget the button in the same way. What lets this go wrong is that each branch has to remember two button calls. I prefer one place that classifies the text, one that decides whether it may be saved, and one that sets the button, with every change of text passing through all three.

I keep the classification separate from the saveable question on purpose. A blank entry could be a fifth state, but then fifteen spaces would have to choose between being blank and being at the maximum, and the maximum notice would vanish just when the box stops taking characters. By treating blankness as a condition on the button only, the strip keeps showing what it shows today. It also avoids the need for a new message text, which would mean touching the string resources for something the grey button already conveys.

The order of the checks matters and has to survive the move. Character set comes first, so text with a disallowed character is reported as such whatever its length, then the minimum, then the maximum. The red messages keep their wording, including the minimum number appended after a space, and they keep the visible underline. The debug log lines stay with the display step rather than the classification, because the classification also runs when deciding on the button and on a tap, and I do not want repeated output.

One bound shifts slightly. Today a length greater than getMaxCount() matches none of the branches, so the strip and button simply keep their old state. The input filter takes its limit once when the box is set up, so this can arise only if the maximum is lowered afterwards. I use a greater-or-equal comparison so that such text gets the maximum notice instead of a stale display, and it remains saveable. The two known uses I have in mind, with maximums of 15 and 30, set the value on a freshly constructed dialog, so they should probably never meet this.

The click handler moves to the same question, isSaveable, instead of its own trim test. For ordinary use that refuses nothing new, since a button that should not save is no longer clickable. It does mean the handler and the button cannot drift apart again, and that a minimum raised while the dialog is open is respected when the user taps. The text is still passed on with its spaces, the dialog is still dismissed before the callback, and the branches that choose between onSaveWithSettings and onSave are left alone.

I must not run the display step on an empty box merely to obtain the initial button state. With a minimum of 3 that would greet the user with a red too-short message before a single key is pressed. Setting just the button to disabled avoids that. A prefilled name should probably reach the watcher through setText and be judged there; that ordering is worth checking, because the button now starts unclickable and depends on that call to become active for a good initial name.

Two comments need mending along the way. The one on the minimum says it is read on every text change, and it will now be read on a tap as well. The one beside the length filter speaks of the watcher's comparisons, which are moving into a shared method. The public setters, the listener interface and the constructor keep their signatures, so callers need no change.

A test should pin the button rather than the helper methods, because the button is the contract. With limits 3 and 15 I would go from "Ki" straight to a 15-character name and expect it clickable and blue with the notice showing, then set three spaces and expect it grey and unclickable with the strip hidden. Fifteen spaces should show the maximum notice and still not be saveable. I would also check a fresh empty dialog for an unclickable button and no error, a name of 15 characters given up front for an active one, and an entry with leading spaces for arriving at the listener unchanged.

@@ -50,8 +50,8 @@
      */
     private int maxCount = 0;
     /**
-     * Lower length bound, read on every text change; with the default of 0 the too-short error
-     * never appears.
+     * Lower length bound, read on every text change and again when save is tapped; with the
+     * default of 0 the too-short error never appears.
      */
     private int minCount = 0;
     /**
@@ -71,6 +71,17 @@
     public interface SaveListener {
         public void onSave(String mode, String newName, String functionKey);
         public void onSaveWithSettings(String mode, String newName, String functionKey, RelaySettings appliedValues);
+    }
+
+    /**
+     * What checkEntry finds out about a text. It covers the character set and the length only;
+     * whether the text may be saved is decided by isSaveable.
+     */
+    private enum EntryState {
+        DISALLOWED_CHARACTER,
+        TOO_SHORT,
+        AT_MAXIMUM,
+        WITHIN_LIMITS
     }
 
     private String getMode() {
@@ -93,6 +104,79 @@
         super(context);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * The charset check runs before any length check, so disallowed characters are reported
+     * whatever the length.
+     */
+    private EntryState checkEntry(String entry) {
+        if (!HelperUtility.isLatin1Encodable(entry)) {
+            return EntryState.DISALLOWED_CHARACTER;
+        } else if (entry.length() < getMinCount()) {
+            return EntryState.TOO_SHORT;
+        } else if (entry.length() >= getMaxCount()) {
+            return EntryState.AT_MAXIMUM;
+        }
+        return EntryState.WITHIN_LIMITS;
+    }
+
+    /**
+     * The single rule for both the save button and its click handler. Reaching the maximum is
+     * allowed; blank or whitespace-only text is not, even when its length is within the limits.
+     */
+    private boolean isSaveable(String entry) {
+        EntryState state = checkEntry(entry);
+        boolean accepted = state == EntryState.AT_MAXIMUM || state == EntryState.WITHIN_LIMITS;
+        return accepted && !entry.trim().isEmpty();
+    }
+
+    /**
+     * Brings the error strip and the save button in line with the given text, independent of what
+     * was shown for the text before it.
+     */
+    private void showEntryState(String entry) {
+        switch (checkEntry(entry)) {
+            case DISALLOWED_CHARACTER:
+                Log.d("", "onTextChanged: Non Ascii detected");
+                showError(context.getText(R.string.only_ascii_allowed));
+                break;
+            case TOO_SHORT:
+                Log.d("", "onTextChanged: charSequence.length()[" + entry.length() + "]<getMinCount()");
+                showError(context.getResources().getString(R.string.minStringLimit) + " " + getMinCount());
+                break;
+            case AT_MAXIMUM:
+                Log.d("", "onTextChanged: charSequence.length()[" + entry.length() + "]>=getMaxCount()");
+                // Only a notice, so it shows in blue with its underline hidden, unlike the red
+                // errors.
+                errorLayout.setVisibility(View.VISIBLE);
+                errorLineLayout.setVisibility(View.GONE);
+                errorMessage.setText(context.getResources().getString(R.string.maxStringLimit));
+                errorMessage.setTextColor(HelperUtility.getColorCompat(context, R.color.Medium_Blue));
+                break;
+            default:
+                Log.d("", "onTextChanged: (charSequence.length()[" + entry.length() + "]>=getMinCount())&&(charSequence.length()<getMaxCount())");
+                errorLayout.setVisibility(View.INVISIBLE);
+                errorLineLayout.setVisibility(View.INVISIBLE);
+                break;
+        }
+        setSaveEnabled(isSaveable(entry));
+    }
+
+    private void showError(CharSequence message) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLineLayout.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+        errorMessage.setTextColor(HelperUtility.getColorCompat(context, R.color.Gradient_Red));
+    }
+
+    /**
+     * Clickability and colour change only together, so the button never looks different from how
+     * it behaves.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setClickable(enabled);
+        saveButton.setTextColor(HelperUtility.getColorCompat(context, enabled ? R.color.Medium_Blue : R.color.Medium_Grey));
     }
 
     private int dpToPx(int dp) {
@@ -174,17 +258,15 @@
         setContentView(R.layout.dialog_edittextbox);
         titleView = (TextView) findViewById(R.id.dialogueTitleId);
         saveButton = (TextView) findViewById(R.id.saveEditTextBox);
-        // Starts grey as the not-yet-valid look; only the TextWatcher later changes clickability.
         saveButton.setSelected(false);
-        saveButton.setTextColor(HelperUtility.getColorCompat(context, R.color.Medium_Grey));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The trim is used only to reject blank or whitespace-only entries, which keep the
-            // dialog open. The text passed on keeps its spaces.
+            // Text that may not be saved keeps the dialog open. The text passed on keeps its
+            // spaces.
             String nextInput = inputBox.getText().toString();
-                if (!nextInput.trim().isEmpty()) {
+                if (isSaveable(nextInput)) {
                 // Dismissed before the callback, so the listener runs with this dialog already
                 // closing.
                 EditTextBoxDialog.this.dismiss();
@@ -198,6 +280,9 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. The box is still empty
+        // here, so there is nothing to save until the TextWatcher sees some text.
+        setSaveEnabled(false);
         cancelButton = (TextView) findViewById(R.id.cancelEditTextBox);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,8 +295,8 @@
         errorLineLayout = (LinearLayout) findViewById(R.id.errorLine);
         errorMessage = (TextView) findViewById(R.id.errorTextContent);
         inputBox = (EditText) findViewById(R.id.editTextBox);
-        // maxCount is read once here, so a later setMaxCount changes only the watcher's
-        // comparisons and not this filter.
+        // maxCount is read once here, so a later setMaxCount changes only the comparison in
+        // checkEntry and not this filter.
         inputBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxCount())});
         inputBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,45 +306,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The charset check runs before any length check, so disallowed characters block
-                // saving whatever the length.
-                if (!HelperUtility.isLatin1Encodable(String.valueOf(charSequence))) {
-                    Log.d("", "onTextChanged: Non Ascii detected");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorLineLayout.setVisibility(View.VISIBLE);
-                    errorMessage.setText(R.string.only_ascii_allowed);
-                    errorMessage.setTextColor(HelperUtility.getColorCompat(context, R.color.Gradient_Red));
-                    saveButton.setClickable(false);
-                    saveButton.setTextColor(HelperUtility.getColorCompat(context, R.color.Medium_Grey));
-                } else {
-                    // Example with min 3 and max 20: "ab" (2) shows the minimum message and
-                    // disables save. Twenty characters show the blue maximum notice. Five
-                    // characters hide the strip and enable save.
-                    if (charSequence.length() < getMinCount()) {
-                        Log.d("", "onTextChanged: charSequence.length()[" + charSequence.length() + "]<getMinCount()");
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorLineLayout.setVisibility(View.VISIBLE);
-                        errorMessage.setText(context.getResources().getString(R.string.minStringLimit) + " " + getMinCount());
-                        errorMessage.setTextColor(HelperUtility.getColorCompat(context, R.color.Gradient_Red));
-                        saveButton.setClickable(false);
-                        saveButton.setTextColor(HelperUtility.getColorCompat(context, R.color.Medium_Grey));
-                    } else if (charSequence.length() == getMaxCount()) {
-                        // Reaching the maximum is only reported; saving stays possible
-                        Log.d("", "onTextChanged: charSequence.length()[" + charSequence.length() + "]>getMaxCount()");
-                        errorLayout.setVisibility(View.VISIBLE);
-                        // Here the message shows in blue with its underline hidden, unlike the red
-                        // error cases above.
-                        errorLineLayout.setVisibility(View.GONE);
-                        errorMessage.setText(context.getResources().getString(R.string.maxStringLimit));
-                        errorMessage.setTextColor(HelperUtility.getColorCompat(context, R.color.Medium_Blue));
-                    } else if ((charSequence.length() >= getMinCount()) && (charSequence.length() < getMaxCount())) {
-                        Log.d("", "onTextChanged: (charSequence.length()[" + charSequence.length() + "]>=getMinCount())&&(charSequence.length()<getMaxCount())");
-                        errorLayout.setVisibility(View.INVISIBLE);
-                        errorLineLayout.setVisibility(View.INVISIBLE);
-                        saveButton.setClickable(true);
-                        saveButton.setTextColor(HelperUtility.getColorCompat(context, R.color.Medium_Blue));
-                    }
-                }
+                showEntryState(String.valueOf(charSequence));
             }
 
             @Override
